Opening a profile should show the profile once the server has returned it. Today, if any local bookkeeping after the response fails (avatar frame cache, friend remark sync, user table, follow relation, blind-box preference), the exception ends the background work. The fetched profile is lost and the remaining writes are skipped. When the profile is the signed-in user's own, the global user is not refreshed either. A failure in one of these local writes should be printed, as other errors here are, and should cost only that write. The profile, the session user refresh and the avatar event must still go through.

After a successful response with a valid user id, doInBackground caches the avatar frame, calls saveUserInfo and records the follow relation, all in a straight line with nothing catching. The comment in saveUserInfo admits as much: an exception from the remark sync or from saveUserInfoResult propagates into doInBackground. So a problem in a local table decides whether a profile that has already been downloaded and parsed ever reaches the screen. That is the wrong priority, because these writes are side effects of the fetch and not its result.

The own-profile case is worse. The assignment to ApplicationBase.userInfo comes after all of those writes and after the blind-box preference, so a failure in any of them leaves the old global user in place and the avatar event unsent. There is even a circular dependency: updateRemarkIfChanged calls ApplicationBase.getCurrentUser().getUserid(), so it needs a current user before the fetch gets to the line that installs one. I still have to check when getCurrentUser() can return null, but probably it can early in a session.

Take the session user with id "1001", requestType 883 and no current user yet. At present the frame is cached, the remark sync throws a NullPointerException, the user is not saved, no relation is recorded and ApplicationBase.userInfo is never assigned. With the new lines that exception is printed inside saveUserInfo, saveUserInfoResult still runs, the relation and blind-box data are written, the global user becomes the fetched profile and the event is posted. This matters because NetworkCheckPresenterImpl starts the task with type 883 and a null callback, so the local effects are all it can get from the run.

Now take another user, "2002", with requestType 2, where saveUserInfoResult throws. Today tryInsertRelation is skipped and doInBackground ends with the exception, so onPostExecute probably never gets a profile to pack into its map. Afterwards the stack trace is printed, the relation is still attempted and the profile goes on towards the callback. The chat and profile screens that pass themselves as the callback then have something to show, even though the user table missed one update.

One try block around the whole section would be shorter, but it only solves half of this. The first failure would still skip every later write, and if the block also covered the session check it would still skip the global user swap. Moving the swap ahead of the writes would break the circular dependency, but it would change the order that other code may rely on and would do nothing for other users' profiles. I prefer to contain each step separately through one small helper, runStorageStep, and keep the existing order. On a run where nothing fails, the same calls happen in the same sequence with the same arguments.

The remark sync needs its own containment inside saveUserInfo, because otherwise its failure would still take the user table write with it. That method is public, so the difference is worth stating: a direct caller no longer sees an exception from the remark sync, but does still see one from saveUserInfoResult. I keep the second one because a caller that asks for a save should learn that the save failed. Only the fetch itself treats it as best effort.

The helper catches Exception and prints the stack trace, so an Error such as running out of memory still propagates. Serialising the blind-box data happens inside the contained step too, so if that fails, the previously stored value stays and the global user is swapped anyway. The avatar event lambda stays as it is, because it runs on the main looper and is not one of the storage steps. The comments that describe propagation and the need for a current user have to follow the new behaviour.

A test should make each step throw in turn and check that the later ones still run and that doInBackground returns the parsed profile. For the own profile it should also check that ApplicationBase.userInfo is the fetched object when the remark sync or the preference write fails. A last case should call saveUserInfo directly with a failing saveUserInfoResult and expect the exception to come out.

@@ -6,7 +6,8 @@
  * remark, saves the user and records the follow relation. When the profile is the session user's
  * own, it also stores the blind-box data and swaps the global user, and for types 2 or 883 posts
  * an avatar event on the main thread. onPostExecute packs userInfo, errno and content into one
- * map.
+ * map. Local storage is best effort: a failed write is printed and costs only that write, not the
+ * other writes, the swap of the global user or the delivery of the profile.
  */
 package com.obdario.nearby.asynctask;
 
@@ -72,7 +73,8 @@
     /**
      * Re-adds the stored friend under its stored remark, or its new nickname when the remark is
      * empty, but only when the server nickname is non-empty and differs from the stored one. Users
-     * missing from the friend table are skipped. Needs a current user.
+     * missing from the friend table are skipped. Needs a current user and throws without one;
+     * saveUserInfo contains that failure.
      */
     private void updateRemarkIfChanged(UserInfo data) {
         UserBaseInfo userBaseInfo = FriendDao2.getInstance(ApplicationBase.getCurrentUser().getUserid()).getFriendInfo(data.getUserid());
@@ -120,17 +122,11 @@
             // Only a profile whose user id passes StringParseUtil.validate is cached; otherwise it
             // is returned as parsed, with no side effects.
             if (userInfo != null && StringParseUtil.validate(userInfo.getUserid())) {
-                AvatarFrameManager.getInstance().cacheUserTopFrame(userInfo);
-
-                saveUserInfo(userInfo);
-
-                userCache.tryInsertRelation(userInfo.getUserid(), 
-                    StringUtils2.toStringOrEmpty(userInfo.getIsfollowed()), 
-                    dateFormat.format(new Date()));
+                storeFetchedUser(userInfo);
                 // toStringOrEmpty turns a null user id into an empty string before the comparison
                 // with the session id.
                 if (StringUtils2.toStringOrEmpty(userInfo.getUserid()).equals(AppSession.getInstance().getUserId())) {
-                    PreferenceManager2.getInstance().putString("chat_KEY_CHAT_BLIND_BOX_DATA", userInfo.getDay_chat_blind_box() == null ? "" : jsonParser.toJsonString(userInfo.getDay_chat_blind_box()));
+                    storeBlindBoxData(userInfo);
                     ApplicationBase.userInfo = userInfo;
                     if(requestType == 2 || requestType == 883) {
                         // The event is posted to the main looper and carries the avatar that
@@ -161,14 +157,45 @@
     }
 
     /**
+     * Writes a fetched profile to the local stores. Each step runs even if an earlier one fails.
+     */
+    private void storeFetchedUser(UserInfo userInfo) {
+        runStorageStep(() -> AvatarFrameManager.getInstance().cacheUserTopFrame(userInfo));
+        runStorageStep(() -> saveUserInfo(userInfo));
+        runStorageStep(() -> userCache.tryInsertRelation(userInfo.getUserid(),
+            StringUtils2.toStringOrEmpty(userInfo.getIsfollowed()),
+            dateFormat.format(new Date())));
+    }
+
+    /**
+     * Stores the session user's blind-box data, or an empty string when the profile has none. On
+     * failure the previously stored value stays.
+     */
+    private void storeBlindBoxData(UserInfo userInfo) {
+        runStorageStep(() -> PreferenceManager2.getInstance().putString("chat_KEY_CHAT_BLIND_BOX_DATA",
+            userInfo.getDay_chat_blind_box() == null ? "" : jsonParser.toJsonString(userInfo.getDay_chat_blind_box())));
+    }
+
+    /**
+     * Runs one local write and prints any exception, so that it cannot end the fetch.
+     */
+    private void runStorageStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存用户信息，内部自动处理好友表和用户表
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // No catch surrounds these calls, so an exception from the remark sync or from
-        // saveUserInfoResult propagates into doInBackground.
+        // A failed remark sync is printed and the user is still saved; an exception from
+        // saveUserInfoResult propagates to the caller.
         if (userInfo != null) {
             // 备注同步
-            updateRemarkIfChanged(userInfo);
+            runStorageStep(() -> updateRemarkIfChanged(userInfo));
             userCache.saveUserInfoResult(userInfo);
         }
     }
